The video home page picks its six preview videos at random only when the presenter delivers the list. After that the picks never change. Someone who opens a video and comes back sees exactly the same six until the page is built again, and nothing stops a new draw from repeating the last one. Videos past the first handful rarely get seen.

When the user returns to the page, it should show a new set of picks, favouring videos that were not just on screen. It should do this without loading the videos again. Lists of six or fewer should behave as they do now.

Today the page makes one random choice per delivery. initView asks the presenter to load videos. toListData receives the full list, calls getRandomData with a limit of 6, and passes the result to adapter.addAllAndClear. The full list is never kept. Once the adapter holds its six entries, the only way to get a different selection is a new call to toListData, which needs a new load. A user who taps a video, watches it in VideoShowActivity and presses back lands on the same six entries. Nothing in onResume touches the list. It only reports PageTag.THREE to CoreManager.

The draw also has no memory. getRandomData loops on random.nextInt(size) until it has six distinct indexes, and nothing steers it away from what was shown before. Even if I simply re-ran it on resume, a catalogue of eight videos would on average repeat most of the previous picks. The user would barely notice the change.

So I want two things. The fragment keeps its own copy of the delivered videos so it can draw again without the presenter. The draw prefers videos outside the current selection and falls back to shown ones only when there are too few others to reach six.

For storage I keep two final ArrayList fields. allVideos holds everything from the last delivery and shownVideos holds what the adapter currently displays. toListData copies the entities into allVideos rather than keeping the caller's reference, so nothing the presenter does to its list later affects the cache. A null delivery leaves allVideos empty, which getRandomData already turns into an empty result. A new delivery also clears shownVideos, because a fresh catalogue should not be biased by picks from an older one. The number 6 is now used in more than one spot, so I give it a name, PREVIEW_COUNT.

The drawing and handing-over goes into one small helper, showRandomPicks. It draws from allVideos with shownVideos as the exclusion, records the new picks in shownVideos, and calls addAllAndClear. Both toListData and the resume path use it, so the two paths cannot drift apart.

The open question is when to redraw. Doing it in every onResume would be wrong. On first display, initView has already started the load, and the presenter may answer before or after the first onResume. If it answers before, an unconditional redraw replaces the fresh picks straight away and wastes the first draw. So I set a flag in onPause and only redraw in onResume when that flag is set, clearing it there. The first resume after initView therefore never redraws. Returning from VideoShowActivity, VideoListActivity or WriteListActivity goes through onPause and onResume and does redraw. Tab switches inside MainActivity probably use hide and show rather than pausing the fragment, so they probably leave the picks alone. I think that is acceptable, since the feature is about returning from another screen.

The resume redraw only runs when allVideos holds more than PREVIEW_COUNT entries. With six or fewer there is nothing to choose. getRandomData would just hand back the whole list in its own order, and rebuilding the adapter with identical content is pointless. I also check that adapter is not null. It is assigned in initView, which should always run before any resume, but a cheap check keeps the resume path from depending on that order.

For the draw itself, the present rejection loop could take an exclusion test, but that would make it spin while looking for fresh indexes that may not exist. With eight videos and six excluded, only two indexes are acceptable, and the loop would never reach six. So I partition instead. I walk the indexes once and put each into fresh or repeated depending on whether exclude contains that entity. I shuffle each group with the same Random and concatenate fresh before repeated, then take the first number indexes. Every index appears exactly once in the combined list, so duplicates still cannot occur, and the loop is bounded by size rather than by luck. The early return guarantees size is greater than number by then, so indexes.get(i) is always within range.

Taking fresh indexes first would always put the unseen videos at the top of the list, which gives away the fallback. I shuffle the result once more before returning it. The caller only ever asked for random order, so the new order is just as valid.

exclude.contains relies on VideoEntity equality. I have not checked whether VideoEntity overrides equals. Either way the comparison works here, because shownVideos is filled from the very objects in allVideos, so reference equality already matches. If equals is overridden by content, two identical entries in the catalogue would both count as shown, which is the right outcome anyway.

There is one more issue with the short-list branch. It currently returns videoList itself when number is at least the size. Now the list passed in is the cached allVideos. If the adapter keeps the list it is given, or clears its own list in place and that list is the same object, the cache and the adapter would share state, and a later addAllAndClear could empty the cache. I have not verified how the adapter stores its data. Rather than depend on that, the branch now returns a copy in the original order. The doc comment said the list is returned as the same object, so that sentence changes to say it is a copy. The rest of the comment is rewritten to describe the preference and fallback.

Two examples with a limit of 6. Take twelve videos, A to L, with A to F currently shown. Today a redraw on return never happens, so A to F stay. Under the new lines, fresh holds the six indexes of G to L and repeated holds A to F. The first six indexes are exactly G to L, and after the final shuffle the adapter shows those six in some order. Now take eight videos, A to H, with A to F shown. Fresh is G and H and repeated is A to F. The result is G, H and four of A to F, shuffled. With five videos, toListData gives all five in delivery order, as before, and a return to the page does nothing because five does not exceed the limit.

A test should pin down several things. With more than six videos delivered, no preview ever contains the same video twice. Pausing and resuming the fragment changes the preview, and with twelve or more videos the new preview shares nothing with the old one. The first resume after initView does not replace the selection toListData made. With six or fewer videos the adapter content and its order are unchanged across pause and resume. The existing test that clicks ic_hxxx is unaffected, since the click handlers and newInstance stay as they are. MainActivity still creates the fragment the same way.

@@ -31,6 +31,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +42,20 @@
     }
 
     private VideoAdapter adapter;
+
+    // The most videos the home page previews at once.
+    private static final int PREVIEW_COUNT = 6;
+
+    // Everything the presenter delivered last time, kept so the picks can be drawn again without
+    // asking the presenter for another load.
+    private final List<VideoEntity> allVideos = new ArrayList<>();
+
+    // The videos currently on screen; the next draw prefers videos outside this list.
+    private final List<VideoEntity> shownVideos = new ArrayList<>();
+
+    // Set when the page is left and cleared on the next resume, so the first resume after
+    // initView does not replace the picks toListData has just made.
+    private boolean reshuffleOnResume = false;
 
     @Override
     public void bindEvent() {
@@ -99,17 +114,36 @@
 
     @Override
     public void toListData(List<VideoEntity> entities) {
-        // At most six videos are shown, or fewer if the presenter delivered fewer.
-        List<VideoEntity> videoEntities = getRandomData(entities, 6);
+        // The delivered list is copied so later draws neither depend on nor alter the caller's list.
+        allVideos.clear();
+        if (entities != null) {
+            allVideos.addAll(entities);
+        }
+        // A new delivery starts a fresh rotation: nothing counts as previously shown.
+        shownVideos.clear();
+        showRandomPicks();
+    }
+
+    /**
+     * Draws from allVideos, preferring videos that are not on screen now, remembers the draw and
+     * hands it to the adapter.
+     */
+    private void showRandomPicks() {
+        // At most PREVIEW_COUNT videos are shown, or fewer if the presenter delivered fewer.
+        List<VideoEntity> videoEntities = getRandomData(allVideos, PREVIEW_COUNT, shownVideos);
+        shownVideos.clear();
+        shownVideos.addAll(videoEntities);
         adapter.addAllAndClear(videoEntities);
     }
 
     /**
      * Null or empty input gives a fresh empty list, and a list no longer than number is returned
-     * as the same object. Otherwise number distinct random indexes are drawn: 8 videos with number
-     * 6 yields 6 of them in draw order.
+     * as a copy in its own order. Otherwise number distinct videos are drawn at random, taking
+     * those outside exclude first and falling back to excluded ones only when too few remain:
+     * 12 videos with number 6 and the previous 6 excluded yields the other 6, while 8 videos
+     * yields the 2 not excluded plus 4 of the excluded, in shuffled order.
      */
-    private List<VideoEntity> getRandomData(List<VideoEntity> videoList, int number) {
+    private List<VideoEntity> getRandomData(List<VideoEntity> videoList, int number, List<VideoEntity> exclude) {
         List<VideoEntity> result = new ArrayList<>();
 
         if (videoList == null || videoList.isEmpty()) {
@@ -118,24 +152,35 @@
 
         Random random = new Random();
         int size = videoList.size();
-        // This return also guarantees the index loop below can finish, because size then exceeds
-        // number.
+        // Everything fits, so there is nothing to choose. A copy keeps the adapter from sharing
+        // the cached list, and the checks below can rely on size exceeding number.
         if (number >= size) {
-            return videoList;
-        }
-
-        List<Integer> indexes = new ArrayList<>();
-        while (indexes.size() < number) {
-            int index = random.nextInt(size);
-            // A repeated index is skipped, so duplicates never reach the result.
-            if (!indexes.contains(index)) {
-                indexes.add(index);
+            result.addAll(videoList);
+            return result;
+        }
+
+        // Indexes are split into fresh ones and ones shown last time, and each group is shuffled.
+        // Every index appears once, so duplicates never reach the result.
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (exclude != null && exclude.contains(videoList.get(i))) {
+                repeated.add(i);
+            } else {
+                fresh.add(i);
             }
         }
-
-        for (Integer index : indexes) {
-            result.add(videoList.get(index));
-        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(repeated, random);
+
+        List<Integer> indexes = new ArrayList<>(fresh);
+        indexes.addAll(repeated);
+        for (int i = 0; i < number; i++) {
+            result.add(videoList.get(indexes.get(i)));
+        }
+
+        // Fresh videos would otherwise always lead the list; mixing them hides the fallback.
+        Collections.shuffle(result, random);
 
         return result;
     }
@@ -154,5 +199,19 @@
         super.onResume();
         // Reports the page to CoreManager under THREE on each resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.THREE);
+        // Coming back from another screen draws a new set of picks from the cached list without
+        // loading the videos again; with PREVIEW_COUNT or fewer there is nothing to change.
+        if (reshuffleOnResume) {
+            reshuffleOnResume = false;
+            if (adapter != null && allVideos.size() > PREVIEW_COUNT) {
+                showRandomPicks();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reshuffleOnResume = true;
     }
 }
